When uploading an ID scan image, the shared upload helper hands each side's upload step a repository that is always the synchronizer's own. This suggests a choice that does not exist. Simplify that contract so the code is easier to follow, with upload behaviour unchanged.

uploadToServer takes an upload lambda of type (IncodeWelcomeRepository, UploadIdScanRequest) -> Single<ResponseIdScan>, and its only invocation passes welcomeRepo as the first argument. Both syncFrontId and syncBackId name that argument repository and call sendFrontIdScan or sendBackIdScan on it. The parameter therefore never varies, yet a reader has to go to the invoke call to learn that repository is just welcomeRepo. The only value that uploadToServer really produces for the lambda is the request.

I narrow the lambda type to (UploadIdScanRequest) -> Single<ResponseIdScan> and let each side call welcomeRepo directly. Both functions are members of the same class as uploadToServer, so the property is already in reach and nothing new has to be passed around. I could instead drop the lambda and give uploadToServer a flag for the side, but that would pull the front-only handling of ScanFacesNotFoundServerError into the shared path. Keeping the lambda leaves that handling in syncFrontId, where it belongs.

Take a front path that points to an existing file. Today uploadToServer calls upload.invoke(welcomeRepo, request), and the lambda then runs repository.sendFrontIdScan(request) on that same object. Afterwards it calls upload.invoke(request), and the lambda runs welcomeRepo.sendFrontIdScan(request), so the same method receives the same request on the same receiver. With a null path, the lambda is not called either before or after, because the missing-file branch is untouched. The Single.defer wrappers also stay, so the work still starts at subscription.

The comment on uploadToServer says that the repository is handed over with the request, so it has to change too. SyncDelayedOnboardingHandler only constructs IdScanSynchronizer, and since these three functions are private, it needs no change. A test with a mocked repository should pin down that a front upload reaches only sendFrontIdScan, that a back upload reaches only sendBackIdScan, and that a ScanFacesNotFoundServerError still becomes a response for the front but fails the back.

@@ -146,8 +146,8 @@
      * built.
      */
     private fun syncFrontId(): Single<ResponseIdScan> = Single.defer {
-        uploadToServer(entity.frontIdImagePath) { repository, request ->
-            repository.sendFrontIdScan(request).firstOrError().onErrorResumeNext { error: Throwable ->
+        uploadToServer(entity.frontIdImagePath) { request ->
+            welcomeRepo.sendFrontIdScan(request).firstOrError().onErrorResumeNext { error: Throwable ->
                 // a front scan without a detected face is still kept as a response
                 if (error is ScanFacesNotFoundServerError) {
                     // Builds a successful response from the error and the entity's idType, so
@@ -166,18 +166,18 @@
      * face-not-found one, fails the Single.
      */
     private fun syncBackId(): Single<ResponseIdScan> = Single.defer {
-        uploadToServer(entity.backIdImagePath) { repository, request ->
-            repository.sendBackIdScan(request).firstOrError()
+        uploadToServer(entity.backIdImagePath) { request ->
+            welcomeRepo.sendBackIdScan(request).firstOrError()
         }
     }
 
     /**
-     * Shared upload path: checks the local file, builds the request and hands it, with the remote
-     * repository, to the side-specific upload lambda.
+     * Shared upload path: checks the local file, builds the request and hands it to the
+     * side-specific upload lambda, which sends it through welcomeRepo.
      */
     private fun uploadToServer(
         localPath: String?,
-        upload: (IncodeWelcomeRepository, UploadIdScanRequest) -> Single<ResponseIdScan>
+        upload: (UploadIdScanRequest) -> Single<ResponseIdScan>
     ): Single<ResponseIdScan> {
 
         // A null path, or a file that no longer exists, gives a MissingFileException error, and
@@ -194,10 +194,7 @@
                 null
             )
 
-            upload.invoke(
-                welcomeRepo,
-                request
-            )
+            upload.invoke(request)
 
         } else {
             Single.error(
